The assignment entitlement answers, for each field, whether the role may modify it and whether it is required, but it never says when the two clash. A role that must fill in a field it may not change cannot complete the assignment if that field is still empty, and today a caller finds out only by combining two answers per field by hand. Let callers ask directly, for every assignment field this class covers, whether it is required yet closed to the role, and also whether any field is in that state. Existing answers must stay as they are.

The class comment describes the present shape well: modify and required questions, each handed to the session's ApiRoleInfo with the entity id and the attribute id of the field. The methods come in pairs that share an attribute id. Nothing joins the two halves of a pair, so the object holds everything needed to spot a contradiction in the rights and still leaves the spotting to whoever asks.

The contradiction matters because of what the two answers mean together. Required says a value has to be there. Modify not allowed says this role cannot put it there. Either answer alone is ordinary, but both at once mean that an assignment with that field empty cannot be finished by this role. A screen that looks only at the required flag marks a field as mandatory and then probably leaves the user in front of a control that does not accept input.

A caller can work this out today with two calls and a negation, which is simple for one field. It is less simple for twelve, and the names are close enough to invite a slip: the assignor, the assignee and the contract-out side each have a person, and two of them have a workgroup. Taking the required answer of one field and the modify answer of its neighbour compiles without complaint and gives a plausible wrong result. The pairing knowledge lives in this class, so the combined question belongs here too.

I therefore add one combined method per field, named after the existing pair with RequiredButLocked in the middle, and each returns the required answer and the negated modify answer. The bodies call the two public methods of the pair instead of going to roleInfo again. That way no attribute id is written a third time, and the combined answer cannot drift away from the two it is built from. If a subclass ever overrides one half of a pair, the combined method follows it.

The alternative that the code suggests is a single method taking an attribute id, with a loop over all ids for the overall question. It would be shorter, but it moves the ids into the hands of callers, and numbers such as 1062338573L and 1062338569L are exactly what the named methods keep out of sight. It would also need a second table of ids next to the literals already in the method bodies. Named methods fit the way the class is used and leave the existing bodies untouched.

For the overall question I add isAnyRequiredButLocked, which joins the twelve combined methods with a logical or. It suits a caller that only wants to decide whether to offer a form or to warn in advance, and it saves that caller from writing out the same twelve names. It returns a plain boolean and not a collection of fields, because a collection would need some way to identify a field, and the class has no such vocabulary besides raw ids. Whoever needs to know which field is at fault asks the individual methods.

Take the contract-out person, attribute 1062338573L, for a role where isRequired gives true and modifyAllowed gives false. Now isRequiredAssContrOutPers returns true, and nothing in that answer hints at a problem; the caller has to think of asking the modify question as well. With the new method, isRequiredButLockedAssContrOutPers evaluates true and not false, which is true, and isAnyRequiredButLocked is true as well, whatever the other fields say.

Now take the assignee person, attribute 665649185L, for a role where modifyAllowed gives false and isRequired also gives false. Today isModifyAllowedAssigneePerson returns false, and it keeps doing so. The combined method returns false, because the required half already fails. That is the wanted result: a read-only field nobody insists on is not an obstacle. A field that is both required and modifiable gives true and not true, so false again.

The required question comes first in each body on purpose. When a field is not required, the and stops there and the role info is asked once instead of twice. The overall method stops at the first locked field it meets, in the order of the fields in the class. When nothing is locked it goes through all twelve, with twelve required questions plus one modify question for each field that turns out to be required. I keep no result between calls, which matches the statement in the class comment that the object holds no state besides the role info.

There is a limit to what these answers can promise. The class knows rights, not values, so a required and locked field that already holds a value is reported just like an empty one. In that case the role may well be able to save the assignment. I do not want to pull the assignment itself into this object to refine the answer, so the comment on the first combined method says plainly that only rights are judged, and a caller that cares about the value has to look at it separately.

The to-information field needs its own remark. Its combined method follows the same rule as the rest, but a false answer there is weaker, since ApiAssignment offers no setter for that attribute and a role holding the modify right still cannot write it through that class. I considered treating the field as always locked, but then the method would mix a property of another class into a question about rights and disagree with its own pair. A comment is the honest place for it.

The assignor person and workgroup are judged each by itself, and so are the assignee person and workgroup. One could argue that a modifiable workgroup makes up for a locked person, but the role info marks each attribute as required on its own, and nothing in the pairs suggests that one can stand in for the other. The comment at the assignor methods records this so that nobody reads a substitution into them.

No present method changes its name, its body or its result. ApiAssignmentHome builds the object from getSession().getRoleInfo(), and that construction goes on working as it does. The new methods sit on the class only; IAssignmentEntitlement probably has to gain them before code that holds the interface type can reach them, and that is a separate step, because any other implementer of the interface would have to follow. The class comment does have to change now, since it speaks of methods that come in pairs and there is a third kind beside them.

A test should use a role info stub that answers by attribute id and pin down the four combinations of required and modifiable for each field, with true only for required and not modifiable. Locking one field at a time while the others are free checks that each combined method reacts to its own field alone, which guards against mixing up the person and workgroup names. For the overall method, the same twelve single-field cases must all give true, and a role with nothing required must give false even when every modify right is missing.

@@ -1,8 +1,10 @@
 /*
  * Answers per-attribute modify and required questions for the assignment entity (id 665649174L).
  * Each answer is delegated to the session's ApiRoleInfo, always with that entity id and the
- * attribute id ApiAssignment uses for the same field. Methods come in pairs sharing an attribute
- * id, and the object keeps no state besides the role info.
+ * attribute id ApiAssignment uses for the same field. The modify and required methods come in
+ * pairs sharing an attribute id. For each pair a third method tells whether the field is required
+ * while the role may not modify it, and isAnyRequiredButLocked() asks that for all fields at once.
+ * The object keeps no state besides the role info.
  */
 package com.hp.itsm.api.impl;
 
@@ -49,6 +51,23 @@
 
     public boolean isRequiredContractOutDeadline() {
         return roleInfo.isRequired(new Long(665649174L), new Long(77254L));
+    }
+
+    /**
+     * True when the priority is required but the role may not modify it. This and the other
+     * RequiredButLocked methods judge rights only: they do not look at the value the assignment
+     * already holds, so a locked field that is filled in is reported as well.
+     */
+    public boolean isRequiredButLockedAssigPriority() {
+        return isRequiredAssigPriority() && !isModifyAllowedAssigPriority();
+    }
+
+    public boolean isRequiredButLockedAssignStatus() {
+        return isRequiredAssignStatus() && !isModifyAllowedAssignStatus();
+    }
+
+    public boolean isRequiredButLockedContractOutDeadline() {
+        return isRequiredContractOutDeadline() && !isModifyAllowedContractOutDeadline();
     }
 
     /**
@@ -72,6 +91,18 @@
         return roleInfo.isRequired(new Long(665649174L), new Long(2747334667L));
     }
 
+    /**
+     * Assignor person and assignor workgroup are judged separately: a locked person is reported
+     * even when the role may modify the workgroup, and the other way round.
+     */
+    public boolean isRequiredButLockedAssignorPerson() {
+        return isRequiredAssignorPerson() && !isModifyAllowedAssignorPerson();
+    }
+
+    public boolean isRequiredButLockedAssignorWorkgroup() {
+        return isRequiredAssignorWorkgroup() && !isModifyAllowedAssignorWorkgroup();
+    }
+
     public boolean isModifyAllowedAssignorInformation() {
         return roleInfo.modifyAllowed(new Long(665649174L), new Long(281479330922530L));
     }
@@ -92,6 +123,18 @@
         return roleInfo.isRequired(new Long(665649174L), new Long(281479330922531L));
     }
 
+    public boolean isRequiredButLockedAssignorInformation() {
+        return isRequiredAssignorInformation() && !isModifyAllowedAssignorInformation();
+    }
+
+    /**
+     * A false answer does not promise that the field can be filled in: ApiAssignment has no
+     * setter for it, so even a role with the modify right cannot write it through that class.
+     */
+    public boolean isRequiredButLockedToInformation() {
+        return isRequiredToInformation() && !isModifyAllowedToInformation();
+    }
+
     /**
      * Reference number id 77132L matches ApiAssignment's getter and setter.
      */
@@ -103,6 +146,10 @@
         return roleInfo.isRequired(new Long(665649174L), new Long(77132L));
     }
 
+    public boolean isRequiredButLockedReferenceNumber() {
+        return isRequiredReferenceNumber() && !isModifyAllowedReferenceNumber();
+    }
+
     public boolean isModifyAllowedAssContrOutOrg() {
         return roleInfo.modifyAllowed(new Long(665649174L), new Long(1062338569L));
     }
@@ -123,6 +170,18 @@
         return roleInfo.isRequired(new Long(665649174L), new Long(1062338573L));
     }
 
+    /**
+     * Covers the contract-out organization only; the person and the deadline have methods of
+     * their own.
+     */
+    public boolean isRequiredButLockedAssContrOutOrg() {
+        return isRequiredAssContrOutOrg() && !isModifyAllowedAssContrOutOrg();
+    }
+
+    public boolean isRequiredButLockedAssContrOutPers() {
+        return isRequiredAssContrOutPers() && !isModifyAllowedAssContrOutPers();
+    }
+
     public boolean isModifyAllowedAssigneePerson() {
         return roleInfo.modifyAllowed(new Long(665649174L), new Long(665649185L));
     }
@@ -143,4 +202,31 @@
         return roleInfo.isRequired(new Long(665649174L), new Long(665649183L));
     }
 
+    public boolean isRequiredButLockedAssigneePerson() {
+        return isRequiredAssigneePerson() && !isModifyAllowedAssigneePerson();
+    }
+
+    public boolean isRequiredButLockedAssWorkgroup() {
+        return isRequiredAssWorkgroup() && !isModifyAllowedAssWorkgroup();
+    }
+
+    /**
+     * True when at least one field of the assignment is required but may not be modified by the
+     * role. A new attribute pair in this class needs its RequiredButLocked method added here too.
+     */
+    public boolean isAnyRequiredButLocked() {
+        return isRequiredButLockedAssigPriority()
+            || isRequiredButLockedAssignStatus()
+            || isRequiredButLockedContractOutDeadline()
+            || isRequiredButLockedAssignorPerson()
+            || isRequiredButLockedAssignorWorkgroup()
+            || isRequiredButLockedAssignorInformation()
+            || isRequiredButLockedToInformation()
+            || isRequiredButLockedReferenceNumber()
+            || isRequiredButLockedAssContrOutOrg()
+            || isRequiredButLockedAssContrOutPers()
+            || isRequiredButLockedAssigneePerson()
+            || isRequiredButLockedAssWorkgroup();
+    }
+
 }
